The booking confirmation dialog always hides both the book-now button and the book-for-someone-else control, no matter who is logged in. It still fills in the price label, wires up click handling and reports choices to the confirm listener, so the summary can never be acted on. The caller should be able to ask for the booking buttons to be offered, either before or after the dialog is shown, and that choice should survive the dialog being recreated. The book-for-someone-else control should still appear only for logged-in users. By default, the dialog should stay a plain summary, as it is now.

Right now initViews does a fair amount of work on the booking controls and then undoes it. It looks up book_now_button, sets its text to the formatted price and makes the fragment its click listener. If the user is logged in, it makes book_for_some_one_else visible and attaches the same listener; otherwise it sets that control to GONE. Then, at the end, two unconditional lines set both book_now_button and book_for_some_one_else to GONE, under a comment saying they end up hidden "regardless of the state above". onClick still handles both ids and calls onConfirm or onBookForSomeElse on the OnConfirmListener, but those branches can never run because the views are never visible.

Dropping the two hiding lines would be the obvious alternative, but it changes what every existing caller sees. The only known caller builds the dialog with the no-argument constructor, and today it gets a summary with no booking buttons. That has to stay the default. So the behaviour becomes an opt-in option: a boolean field, false by default, that the caller turns on through a setter. Keeping the default at false means the constructor call produces exactly the same screen as before.

The visibility rule currently lives in two places that contradict each other. I am moving it into one private method, updateBookingActionsVisibility. book_now_button becomes VISIBLE only when the option is on. book_for_some_one_else becomes VISIBLE and gets the click listener only when the option is on and UserManager reports a logged-in user; in every other case it is GONE. In initViews, both the old logged-in block and the two hiding lines give way to a single call to this method, right after the cross gets its listener. book_now_button keeps getting its text and listener earlier in initViews, just as it does now.

Attaching the book-for-someone-else listener inside the new method, rather than in initViews, is a deliberate choice. If the option is switched on while the dialog is already open and the user has logged in since initViews ran, the control would otherwise become visible with no handler. Setting the listener again on each update costs nothing.

The setter has to work whether it is called before or after the dialog is shown. Before show, there is no dialog and view is still null. The setter stores the flag and calls the update method, which returns straight away because view or getDialog() is null. initViews later applies the flag when onActivityCreated runs setData. After show, the same call finds the views and switches their visibility at once. The early return checks view, getDialog() and getActivity(), because the method calls UserManager.getInstance(getActivity()) and the fragment could be detached. I am also adding a getter so the caller can read back the current state.

A DialogFragment is recreated on configuration changes through its no-argument constructor, so a flag set by the caller would quietly reset to false on rotation. I am saving it in onSaveInstanceState under a private key and restoring it at the top of onCreateDialog, before anything is inflated. The restore uses getBoolean with the current field value as the fallback, so a bundle without the key changes nothing. The listener is not restored this way; that was already true and is not part of this option.

Here is a concrete case. A logged-in user's booking has a hotel whose price fields parse to integers. Today the price text is set, book-for-someone-else is briefly made visible, and the final two lines hide them both. With the option on, the book-now button shows the same "book now for" text built from getPrice, and book-for-someone-else is visible with a working handler. With the option left at its default, both are GONE, exactly as today.

A second case: nobody is logged in and the option is on. userName is null, so the greeting falls back to the guest string as before. The book-now button is visible, and book_for_some_one_else is GONE with no listener attached. In the old code, a logged-out user also never got a listener on that control, so this matches the existing rule for who may book on someone else's behalf.

The comments need updating. The header comment says the close and booking controls route through onClick; it should also say that the booking controls stay hidden unless the caller enables them, and that the choice survives recreation. The comment claiming both buttons are hidden regardless no longer holds, so it goes along with the two lines it described. The new field and method carry short comments stating the default and the logged-in condition.

onClick stays as it is. The cross still only dismisses. The two booking ids still dismiss first and then notify mListener if one is set. Nothing about the price computation, dates, bed icons or traveller count changes. Those sections of initViews are outside this work and keep their current output.

A test should pin down four things. A freshly constructed dialog shows neither booking control. With the option on and a logged-in user, both controls are visible and a click on book-for-someone-else reaches onBookForSomeElse after the dialog is dismissed. With the option on and no logged-in user, only book-now is visible. And after saving and restoring instance state, the option is still on and the controls are visible again without another setter call. It would also be worth checking that calling the setter before show does not throw, since there is no dialog yet at that point.

One point still to check is whether the layout gives book_now_button a sensible default visibility. The update method always sets visibility explicitly for both controls, so the layout's initial value should not matter, but a quick look would confirm there is no flicker before initViews runs.

@@ -5,7 +5,9 @@
  * copies that state into fields and calls initViews. initViews fills in the traveller count, bed
  * icons, check-in and check-out dates, greeting, hotel title and price label. The close and
  * booking controls all route through onClick, which dismisses the dialog and then reports the
- * choice to the OnConfirmListener.
+ * choice to the OnConfirmListener. The booking controls stay hidden unless the caller enables
+ * them with setShowBookingActions, before or after the dialog is shown; the choice survives
+ * recreation of the dialog.
  */
 package com.app.zorooms.dialogfragments;
 
@@ -46,9 +48,19 @@
     private Date checkInDate, checkOutDate;
     private HotelSearchResult.HotelResult result;
     private ImageView[] roomsBed;
+    private static final String STATE_SHOW_BOOKING_ACTIONS = "show_booking_actions";
+    /**
+     * Whether the booking buttons are offered. Off by default, so the dialog only summarises the
+     * booking unless the caller asks for the buttons.
+     */
+    private boolean showBookingActions;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showBookingActions = savedInstanceState.getBoolean(STATE_SHOW_BOOKING_ACTIONS,
+                    showBookingActions);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog_FullScreen);
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_booking, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +72,25 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the book-now and book-for-someone-else controls are offered. Takes effect
+     * immediately when the dialog is already showing, otherwise when its views are set up.
+     */
+    public void setShowBookingActions(boolean show) {
+        this.showBookingActions = show;
+        updateBookingActionsVisibility();
+    }
+
+    public boolean isShowingBookingActions() {
+        return showBookingActions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKING_ACTIONS, showBookingActions);
     }
 
     /**
@@ -164,19 +195,7 @@
                         + CurrentBookingManager.getInstance(getActivity()).getPrice(999, 1299, 499)));
             }
             getDialog().findViewById(R.id.cross).setOnClickListener(this);
-            // The book-for-someone-else control is shown and given a click handler only for
-            // logged-in users.
-            if (UserManager.getInstance(getActivity()).isLoggedIn()) {
-                getDialog().findViewById(R.id.book_for_some_one_else).setVisibility(View.VISIBLE);
-                getDialog().findViewById(R.id.book_for_some_one_else).setOnClickListener(this);
-            } else {
-                getDialog().findViewById(R.id.book_for_some_one_else).setVisibility(View.GONE);
-            }
-
-            // Both booking buttons end up hidden regardless of the state above
-            getDialog().findViewById(R.id.book_now_button).setVisibility(View.GONE);
-            getDialog().findViewById(R.id.book_for_some_one_else).setVisibility(View.GONE);
-
+            updateBookingActionsVisibility();
         }
     }
 
@@ -188,6 +207,28 @@
         public void onConfirm();
 
         public void onBookForSomeElse();
+    }
+
+    /**
+     * Shows the book-now button only when showBookingActions is set. The book-for-someone-else
+     * control is shown and given a click handler only when showBookingActions is set and a user is
+     * logged in. Does nothing while the dialog has no views.
+     */
+    private void updateBookingActionsVisibility() {
+        Dialog dialog = getDialog();
+        if (view == null || dialog == null || getActivity() == null) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance(getActivity()).isLoggedIn();
+        dialog.findViewById(R.id.book_now_button)
+                .setVisibility(showBookingActions ? View.VISIBLE : View.GONE);
+        View bookForSomeOneElse = dialog.findViewById(R.id.book_for_some_one_else);
+        if (showBookingActions && loggedIn) {
+            bookForSomeOneElse.setVisibility(View.VISIBLE);
+            bookForSomeOneElse.setOnClickListener(this);
+        } else {
+            bookForSomeOneElse.setVisibility(View.GONE);
+        }
     }
 
     @Override
